The main screen always opens on the square tab when it starts fresh. Other screens and notifications have no way to land the user directly on the relation, rank or mine tab. If the main screen is already running and is brought forward again, the new launch cannot pick a tab either. I'd like a launching intent to be able to name the tab to show, both on a fresh start and when it reaches a running instance. Launches that name no tab, such as the one from the guide screen, must behave exactly as they do today.

Today `onCreate` has only two paths. When a saved bundle exists, it reads `SAVE_STATE_KEY_MAIN_TAB` and calls `moveToOtherTab`, which checks the matching button. That drives `onCheckedChanged`, which asks the presenter to switch and sets `curTab`. When there is no saved bundle, it calls `switchTab(IMainView.MAIN_TAB_SQUARE)` unconditionally. Nothing looks at the launching intent, and the activity does not override `onNewIntent`. A caller cannot choose the starting tab, and a running instance ignores any new request.

The restore path already shows the right way to open a non-default tab. Checking its button keeps the radio group, the presenter and `curTab` consistent in one step. So for a requested tab other than square I reuse `moveToOtherTab`. For the square tab I keep the existing direct `switchTab` call, so a plain launch follows exactly the same code as now. I considered always going through `moveToOtherTab` on a fresh start. That would change today's default path, which deliberately avoids the button for square, so I leave that branch as it is.

The tab index travels as an int extra under a public key declared on the activity. Callers must use that name to pass it, which is why it is public. I don't add it to the app's shared intent-key class, because this file should stay the only thing that changes. A small private helper reads the extra from an intent. It accepts only the four `MAIN_TAB_` constants and maps a missing extra, a null intent or any other value to `MAIN_TAB_SQUARE`. This mirrors the `default` branch in `createFragment`, which also falls back to the square fragment for an unknown index. The switch can use the constants as case labels because the file already does so.

For a running instance I override `onNewIntent`. I call `setIntent` so that `getIntent` reflects the latest launch, and then move tabs only when the intent actually carries the extra. A bare relaunch, for example the app being brought back from the launcher, should not yank the user back to square. An intent with an unknown value is an explicit request, so it resolves to square through the helper. The switch again goes through `moveToOtherTab`, so `curTab` and the saved state stay correct. Whether `onNewIntent` ever fires depends on the activity's launch mode or the caller's flags, which are probably defined in the manifest. That still has to be checked, but the override is harmless under standard mode.

The `curTab` comment says it starts at 0 and matches the tab opened on a fresh start. That stops being true when another tab is requested, so I amend it. The field still starts at 0, and a requested non-square tab is reselected through its button, which rewrites `curTab` in `onCheckedChanged`. The saved-state key and its handling stay untouched, so a restored activity still prefers the saved tab over anything in the intent. That is correct, because the user's last position is newer than the original launch request.

Take an example. Suppose a launch intent carries the extra with the value `MAIN_TAB_RANK` and there is no saved state. Today the square fragment is shown and `curTab` stays 0. With the change, `rankTab` is checked, the presenter switches to rank, and `curTab` becomes `MAIN_TAB_RANK`. Now take an intent carrying 99. Today it is ignored and square shows. Afterwards the helper maps 99 to `MAIN_TAB_SQUARE`, and the direct `switchTab` branch runs just as before. The guide screen launches with `ActivityUtil.moveToActivity(this, MainActivity.class, null)` and passes no extra, so it keeps landing on square.

Edge cases: a null intent cannot reach `onCreate` in practice, but the helper tolerates one anyway. If a running instance receives a request for the tab that is already checked, `setChecked(true)` on a checked button probably fires no listener, so nothing happens, which is the desired result. An open card dialog is left alone. Closing it is a separate decision.

A test should pin down several cases. A fresh start with each of the four values opens that tab and sets `curTab` to match. A fresh start without the extra, or with an out-of-range value, opens square via `switchTab`. A new intent with the extra switches tabs, while one without it leaves the current tab unchanged. A recreated activity with both a saved bundle and an intent extra honours the saved tab.

@@ -63,8 +63,16 @@
     private CardDialogFragment cardDialogFragment;
 
     /**
+     * Intent extra holding the index of the tab to open, one of the IMainView MAIN_TAB_ values.
+     * It is read on a fresh start and when a new intent reaches a running instance. At start a
+     * missing or unknown value means the square tab; a new intent without it changes nothing.
+     */
+    public static final String EXTRA_KEY_MAIN_TAB = "EXTRA_KEY_MAIN_TAB";
+
+    /**
      * Index of the most recently checked tab, written to the saved state. It starts at 0, which
-     * equals MAIN_TAB_SQUARE and matches the tab opened on a fresh start.
+     * equals MAIN_TAB_SQUARE and matches the tab opened on a fresh start without a requested tab;
+     * any other requested tab is reselected through its button, which sets it again.
      */
     private int curTab;
 
@@ -90,9 +98,15 @@
                     IMainView.MAIN_TAB_SQUARE);
             moveToOtherTab(tab);
         } else {
-            // On a fresh start the square tab is switched to directly rather than through its
-            // button.
-            switchTab(IMainView.MAIN_TAB_SQUARE);
+            // On a fresh start the tab requested by the launching intent is opened. The square
+            // tab, also used when nothing valid is requested, is switched to directly rather than
+            // through its button.
+            int tab = getRequestedTab(getIntent());
+            if (tab == IMainView.MAIN_TAB_SQUARE) {
+                switchTab(IMainView.MAIN_TAB_SQUARE);
+            } else {
+                moveToOtherTab(tab);
+            }
         }
     }
 
@@ -184,6 +198,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only changes tab when the new intent asks for one, so bringing the
+        // screen back without the extra keeps the user where they were.
+        if (intent != null && intent.hasExtra(EXTRA_KEY_MAIN_TAB)) {
+            moveToOtherTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
     protected void initFragmentsAndTabs() {
         squareTab.setOnCheckedChangeListener(this);
         relationTab.setOnCheckedChangeListener(this);
@@ -257,6 +282,26 @@
         }
     }
 
+    /**
+     * Reads the tab requested through EXTRA_KEY_MAIN_TAB. A null intent, a missing extra or an
+     * unknown index all give the square tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return MAIN_TAB_SQUARE;
+        }
+        int tab = intent.getIntExtra(EXTRA_KEY_MAIN_TAB, MAIN_TAB_SQUARE);
+        switch (tab) {
+            case MAIN_TAB_SQUARE:
+            case MAIN_TAB_RELATION:
+            case MAIN_TAB_RANK:
+            case MAIN_TAB_MINE:
+                return tab;
+            default:
+                return MAIN_TAB_SQUARE;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded whatever their code. This is how a fragment that started an
